The folder section of the user instruction tells people to press an icon, but the sentence has only a double space where that icon should be. The context-menu hint names the menu and never shows what it looks like within its sentence. Readers have to guess that the icon drawn beside the text is the one meant. Each of these two hints should show its icon at the right point in the sentence, sized to match the text. A screen reader should hear a short word in the icon's place. The icons beside the hints and the remaining wording should stay as they are.

The folder hint contains the phrase "нажмите на иконку  при просмотре", with two spaces between "иконку" and "при". The comment above that Text says the same: the sentence has a double space where the icon is named, and the icon itself is not embedded in the string. So the sentence points at something and then shows nothing at that point. A reader has to connect the gap with the icon drawn to the left of the text.

The cause is that the sentence is passed to Text as a plain String. A String can hold characters but not an ImageVector, so the best it can do is leave room. The separate Icon before the text partly makes up for this on screen. It gives nothing to someone who listens to the page, because the sentence simply runs from "иконку" to "при".

The context-menu hint has a milder form of the same weakness. Its sentence is grammatically complete, "нажмите на контекстное меню", but a user who does not know the term learns the shape of the menu button only from the glyph at the start of the row. Putting the glyph right after the words "контекстное меню" ties the term to its picture. I want both hints to follow one pattern, since the comment there already stresses that the spacing is the same in the two rows.

Compose has a direct mechanism for this. An AnnotatedString can carry an inline content marker, and Text accepts a map from the marker id to an InlineTextContent that draws a composable at that position. InlineTextContent and appendInlineContent live in the foundation library, and Placeholder and buildAnnotatedString live in the ui text library. The imports show that both libraries are already in use here, so only new import lines are needed and no dependency changes.

The cheapest alternative is to put a character such as "⋮" or a folder emoji into the string. I reject it because such a character depends on the device font and would not match the outlined icons or the Colors.secondary tint. Another option is to split the sentence into Text, Icon and Text inside the Row. That breaks as soon as the sentence wraps, because each Text then becomes its own column instead of flowing as one paragraph. Inline content wraps together with the words around it.

Both hints need the same assembly, so I put it in one private composable, HintText, which takes the words before the icon, the icon, a name for it and the words after it. The padding of 8 dp horizontally and 0 dp vertically, the Colors.textPrimary colour and the body1 style move into it unchanged. The 12 dp gap that the context-menu comment describes therefore still holds, with 4 dp coming from the icon's end padding and 8 dp from the text. I reword that comment so that it refers to HintText.

For the folder hint, the present lines produce a text that reads "нажмите на иконку  при просмотре", with two adjacent spaces and nothing between them. Under the new lines the first part ends with "иконку ", the icon follows, and the last part starts with " при". On screen this keeps one space on each side of the folder glyph. As text, the sentence reads "нажмите на иконку папки при просмотре", because "папки" is the alternate text under the icon.

For the context-menu hint, the present text ends with "нажмите на контекстное меню". The new text ends on screen with the same words, a space and the three-dot glyph. As text it ends with "контекстное меню (троеточие)". Nothing follows the icon in this sentence, so the parameter for the trailing words defaults to an empty string and this call leaves it out.

The alternate text deserves care because it is more than a technical filler. appendInlineContent requires it to be non-empty, and it becomes part of the AnnotatedString that accessibility services receive. That is why I choose words that fit the grammar of each sentence and do not rely on the library's default replacement character. The inline Icon itself gets a null contentDescription, since a second description would announce the same thing twice. The KDoc of HintText states the non-empty requirement.

The size of the inline icon should follow the text and not be a fixed number of dp. A placeholder takes its width and height in text units, so I use 1.25 em for both. If body1 is 16 sp, that gives a 20 sp square, a little larger than the letters but smaller than the usual 24 dp icon. When the user raises the font scale, the glyph grows with the words. PlaceholderVerticalAlign.TextCenter keeps it centred against the surrounding text and not sitting on the baseline.

Inside the placeholder, Icon would otherwise prefer the intrinsic size of the vector, which is probably 24 dp for these Material icons. Modifier.fillMaxSize makes it take exactly the space reserved for it, so it neither spills over the neighbouring letters nor leaves an uneven gap. The tint is Colors.secondary, the same as the icon to the left of each sentence, so the reader can see that the two are the same symbol. I keep those left-hand icons, because they also mark the rows visually and nothing about the need requires dropping them.

Some edge cases are worth considering. On a narrow screen the icon may land at the start of a new line, which is normal for inline content and still reads correctly. The id that links the marker to the map is local to HintText, and each Text receives its own map, so using the same id in both hints cannot mix up the folder and the three dots. The AnnotatedString is rebuilt on each composition, but it is short, and this agrees with the header comment that nothing is remembered.

Callers are not affected. UserInstructionActivity constructs UserInstructionPage5Content with itself and invokes it with the current scope, and neither the constructor nor invoke changes its signature. The one difference outside the drawing is the text content of the two hints. A UI test that looks up either full sentence would have to use the new wording, and whether such a test exists still has to be checked. The header comment also gains a remark that each icon row repeats its icon inside its sentence.

A Compose UI test should pin the text of both hints, namely that one contains "иконку папки при просмотре" and the other ends with "(троеточие)". That guards the spacing and the words a screen reader gets. It should also check through the text layout result that each sentence has exactly one placeholder rectangle. Without that check, an id missing from the map would leave the name as ordinary visible text and the first assertion would still pass. The glyphs themselves are better judged by eye or by a screenshot comparison at a normal and a large font scale.

@@ -2,7 +2,8 @@
  * Draws a help section about report folders as a fixed sequence of composables emitted straight
  * into the caller's column. In order, it shows an icon row pointing at the folder icon, a
  * paragraph on the default folder, three bordered sample buttons and an icon row about the context
- * menu. After those come a new-folder step list, a screenshot and an editing step list. The class
+ * menu; each icon row repeats its icon inside its sentence. After those come a new-folder step
+ * list, a screenshot and an editing step list. The class
  * keeps only the activity, which it uses solely to reach GreenSquareRow for the step rows. Nothing
  * is remembered or changed, so every call draws the same static page, and the statement order is
  * the on-screen order.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import ru.velbelix.lk.R
 import ru.velbelix.lk.ui.compose.Colors
 
@@ -72,16 +81,13 @@
                 ),
                 tint = Colors.secondary
             )
-            // The text contains a double space where the icon is named; the icon itself is not
-            // embedded in the string.
-            Text(
-                text = "Чтобы легко ориентироваться в списке отчетов, сортируйте их по папкам. Для этого нажмите на иконку  при просмотре дополнительных сведений об отчете.",
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 0.dp
-                ),
-                color = Colors.textPrimary,
-                style = MaterialTheme.typography.body1
+            // The folder icon is drawn inside the sentence, with one space on each side. Read as
+            // words, the sentence says "иконку папки" at that point.
+            HintText(
+                before = "Чтобы легко ориентироваться в списке отчетов, сортируйте их по папкам. Для этого нажмите на иконку ",
+                icon = Icons.Outlined.Folder,
+                iconName = "папки",
+                after = " при просмотре дополнительных сведений об отчете."
             )
         }
 
@@ -137,16 +143,13 @@
                 ),
                 tint = Colors.secondary
             )
-            // The gap between glyph and sentence is the icon's 4 dp end padding plus this text's 8
-            // dp start padding, 12 dp in all, the same as in the folder row.
-            Text(
-                text = "Для редактирования или удаления папки нажмите на контекстное меню",
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 0.dp
-                ),
-                color = Colors.textPrimary,
-                style = MaterialTheme.typography.body1
+            // The gap between glyph and sentence is the icon's 4 dp end padding plus the 8 dp
+            // start padding of HintText, 12 dp in all, the same as in the folder row. The sentence
+            // ends with its icon, so no text is passed for the part after it.
+            HintText(
+                before = "Для редактирования или удаления папки нажмите на контекстное меню ",
+                icon = Icons.Outlined.MoreVert,
+                iconName = "(троеточие)"
             )
         }
 
@@ -274,4 +277,54 @@
         }
 
     }
+
+    /**
+     * Draws a hint sentence with its icon set inside the text, between [before] and [after]. Both
+     * icon rows use it, so their sentences share one padding, colour and style.
+     *
+     * [iconName] must not be empty. It is the text that the icon covers on screen, and it is what
+     * accessibility services get in the icon's place, so it should read naturally after [before].
+     */
+    @Composable
+    private fun HintText(
+        before: String,
+        icon: ImageVector,
+        iconName: String,
+        after: String = ""
+    ) {
+        val iconId = "hintIcon"
+        val sentence = buildAnnotatedString {
+            append(before)
+            appendInlineContent(id = iconId, alternateText = iconName)
+            append(after)
+        }
+        // The size is given in em, so the icon grows and shrinks together with the font size of
+        // the sentence.
+        val inlineIcon = InlineTextContent(
+            placeholder = Placeholder(
+                width = 1.25.em,
+                height = 1.25.em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        ) {
+            // The icon name is already part of the sentence, so a contentDescription here would
+            // only repeat it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = Colors.secondary
+            )
+        }
+        Text(
+            text = sentence,
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = 0.dp
+            ),
+            color = Colors.textPrimary,
+            inlineContent = mapOf(iconId to inlineIcon),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
